Whenever a clinical history record is missing a level of its detail tree, or a screen asks for a position that the list does not have, the app fails with a bare NullPointerException or IndexOutOfBoundsException. Neither error says which record or node was involved. The deepest level is also a problem, because its children are untyped and a wrong guess only shows up as a ClassCastException at the caller.

Each level of the tree should be able to fetch a child by position. When that fails, the error should name the JSON key, the node and its id, the requested position and the list size, and at the deepest level the actual type found. Existing getters must behave exactly as they do now.

Today the class is a passive holder. Every list in the detail tree starts as null and stays null when the JSON lacks the key or sends null. The getters hand that list back unchanged. The top-level `detalle` field even says so: callers should test for null before iterating. Nothing in the class helps a caller who wants one element rather than the whole list.

Callers do want one element. One activity reads `historialClinicoJson.getDetalle().get(getIntent().getIntExtra("posicion", 0)).getHijos()` in a single chain. If the record came without "detalle", that chain throws a NullPointerException from `get`. If the position from the intent is past the end, it throws whatever IndexOutOfBoundsException the list implementation produces. Neither message carries the record id or the name of the missing key. The same pattern is probably repeated for `Hijo` and `Hijo1` through the adapters.

The deepest level is worse. `Hijo1.hijos` is a `List<Object>`, and the field comment explains that Gson fills it with maps, lists, strings or doubles. Code that goes one level further must cast. A wrong assumption, such as a string where an object was expected, surfaces as a ClassCastException at the caller's cast, far from the data that caused it.

I want the failure to be reported where the data lives, with enough context to find the offending node. Every level has an `id` string, and every list has a known JSON key, so the class can name both. I will add a positional accessor at each level: `getDetalleEn` on the record, `getHijoEn` on `Detalle` and on `Hijo`, and `getHijoComoMapa` on `Hijo1`. All four go through one private static helper, `elementoEn`, in the outer class. Because `Detalle`, `Hijo` and `Hijo1` are nested inside the outer class, they can call its private static method directly. The messages are therefore built in exactly one place.

The helper has two checks. A null list raises an IllegalStateException naming the node kind, its id and the key, and stating that the JSON key was missing or null. A position below zero, or at or beyond `lista.size()`, raises an IndexOutOfBoundsException that gives the position, the key, the node and the size. I keep IndexOutOfBoundsException for the range case because that is what `List.get` would throw anyway, so any caller already catching it still catches it. For the null list, IllegalStateException describes the situation better than a NullPointerException: the object exists, but the data it was built from lacks a part.

I considered the alternative the code itself hints at: initialise the lists to empty instead of null, so iteration never fails. I reject it for two reasons. It changes what `getDetalle` and the `getHijos` getters return today, and the field comments explicitly promise null for a missing key. It also does not help with positional access, because an empty list still throws on `get(0)` with no context. I also considered making the existing getters throw, but that would break every caller that already tests for null. The existing getters, setters and with-methods stay exactly as they are, and the new methods are purely additive.

For `Hijo1` the accessor does one more step. After fetching the element, it checks `instanceof Map`. If the check fails, it throws an IllegalStateException naming the position, the node id and the simple class name of what was found, or "null" for a null element. If the check passes, it returns the element as `Map<String, Object>`. This is the shape Gson's generic representation uses for a JSON object, with string keys. The unchecked cast needs `@SuppressWarnings("unchecked")` on that method. I name the local `tipoReal` rather than `tipo` so it does not shadow the node's `tipo` field. The class needs an import of `java.util.Map`.

Here is a concrete case. Take a record with id "7" whose JSON has a two-element "detalle" array. Under the present code, `getDetalle().get(3)` throws the list's own IndexOutOfBoundsException, which mentions neither "detalle" nor "7". Under the new code, `getDetalleEn(3)` throws IndexOutOfBoundsException with the text: Position 3 is outside "detalle" of HistorialClinicoJson with id 7, which has 2 elements. For the same record without any "detalle" key, `getDetalle().get(0)` is a NullPointerException today. `getDetalleEn(0)` instead gives the IllegalStateException: HistorialClinicoJson with id 7 has no "detalle" list; the JSON key was missing or null.

Now a deep case. Suppose a `Hijo1` with id "12" has "hijos": ["texto"]. Today a caller doing `(Map) hijo1.getHijos().get(0)` fails with a ClassCastException from String. With `getHijoComoMapa(0)`, the failure reads: Element 0 of "hijos" in Hijo1 with id 12 is String, not a JSON object. A genuine nested object comes back as the map Gson built, unchanged.

There are a few edge cases. An id that is itself null just appears as "null" in the message, because string concatenation handles it. A list that contains a null entry passes the range check, so `getDetalleEn` and the two `getHijoEn` methods return that null, just as `get` would. Only `getHijoComoMapa` turns it into an error, because a null is not a JSON object. Position equal to the size is out of range, and negative positions are rejected before reaching `get`. Gson ignores methods and static members, so adding these does not affect deserialisation or the JSON format the server sends.

One comment becomes inaccurate otherwise: the `Hijo1.hijos` field note says deeper nodes need casts rather than typed getters. I will extend it to say that `getHijoComoMapa` performs the object check and names any other runtime type. Casts on the values inside the map are still needed. The other comments remain true, including "Callers should test for null before iterating", because `getDetalle` itself is unchanged.

A test should pin down the following for each level. A null list gives IllegalStateException with the key and id in the message. Positions -1 and size give IndexOutOfBoundsException with the size in the message. A valid position returns the very same instance the list holds. For `Hijo1`, a string element, a number (a Double under default Gson) and a null element each give IllegalStateException naming String, Double and null respectively. Finally, a JSON object parsed by Gson comes back as a Map whose entries match the source.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled
@@ -371,6 +372,34 @@
     public HistorialClinicoJson withDetalle(List<Detalle> detalle) {
         this.detalle = detalle;
         return this;
+    }
+
+    /**
+     * Returns the detail node at posicion. Unlike getDetalle().get(posicion), a record whose JSON
+     * had no "detalle" list fails with an IllegalStateException naming the record id, and a
+     * position outside the list fails with an IndexOutOfBoundsException that gives the position
+     * and the list size.
+     */
+    public Detalle getDetalleEn(int posicion) {
+        return elementoEn(detalle, posicion, "detalle", "HistorialClinicoJson", id);
+    }
+
+    /**
+     * Shared by every level of the tree: picks one element of a detalle or hijos list and, when
+     * that is impossible, says which key and which node were involved.
+     */
+    private static <T> T elementoEn(List<T> lista, int posicion, String clave, String nodo,
+                                    String idNodo) {
+        if (lista == null) {
+            throw new IllegalStateException(nodo + " with id " + idNodo + " has no \"" + clave
+                    + "\" list; the JSON key was missing or null");
+        }
+        if (posicion < 0 || posicion >= lista.size()) {
+            throw new IndexOutOfBoundsException("Position " + posicion + " is outside \"" + clave
+                    + "\" of " + nodo + " with id " + idNodo + ", which has " + lista.size()
+                    + " elements");
+        }
+        return lista.get(posicion);
     }
 
     /**
@@ -486,6 +515,14 @@
         public Detalle withHijos(List<Detalle.Hijo> hijos) {
             this.hijos = hijos;
             return this;
+        }
+
+        /**
+         * Returns the child at posicion, failing with a message that names this node's id when
+         * "hijos" was absent or the position is outside the list.
+         */
+        public Detalle.Hijo getHijoEn(int posicion) {
+            return elementoEn(hijos, posicion, "hijos", "Detalle", id);
         }
 
         /**
@@ -604,6 +641,14 @@
             }
 
             /**
+             * Returns the child at posicion, failing with a message that names this node's id
+             * when "hijos" was absent or the position is outside the list.
+             */
+            public Detalle.Hijo.Hijo1 getHijoEn(int posicion) {
+                return elementoEn(hijos, posicion, "hijos", "Hijo", id);
+            }
+
+            /**
              * Deepest typed node; it keeps the same six keys, but its children are no longer given
              * a class, so the tree has exactly three typed levels below the record.
              */
@@ -628,7 +673,8 @@
                  * Declared as List<Object>, so Gson fills it with its generic representations:
                  * JSON objects become maps, arrays become lists, strings become String and numbers
                  * become Double under default settings. Reading deeper nodes therefore needs casts
-                 * on those values rather than typed getters.
+                 * on those values rather than typed getters; getHijoComoMapa performs the check
+                 * for a JSON object and reports any other runtime type by name.
                  */
                 @SerializedName("hijos")
                 @Expose
@@ -720,6 +766,24 @@
                     return this;
                 }
 
+                /**
+                 * Returns the child at posicion as the map Gson builds for a JSON object. An absent
+                 * list or a bad position fails as in the other levels, and an element that is not a
+                 * JSON object fails with an IllegalStateException naming its actual type instead of
+                 * a ClassCastException at the caller's cast.
+                 */
+                @SuppressWarnings("unchecked")
+                public Map<String, Object> getHijoComoMapa(int posicion) {
+                    Object hijo = elementoEn(hijos, posicion, "hijos", "Hijo1", id);
+                    if (!(hijo instanceof Map)) {
+                        String tipoReal = hijo == null ? "null" : hijo.getClass().getSimpleName();
+                        throw new IllegalStateException("Element " + posicion
+                                + " of \"hijos\" in Hijo1 with id " + id + " is " + tipoReal
+                                + ", not a JSON object");
+                    }
+                    return (Map<String, Object>) hijo;
+                }
+
             }
 
         }
